The find-my-distributor screen should answer only the search the user started last. Today every search runs to its own end. Pressing Enter twice can open the results page twice, and a slow earlier search can open its page after a later one has already been answered. Enter should be unavailable while the ID in the field is being looked up, and available again once the ID is changed, another search takes over or the answer arrives. A nearby search that fails should show the no-results message, because it may have replaced a lookup that would have answered.

Both entry points, showDistributorsNearby and fieldInputted, start a fetch on the io scheduler and receive the answer on the main thread. Neither keeps any trace of having started one. When an answer arrives, onResponseReceived looks only at whether the list is empty, so it cannot tell a current answer from one the user has moved on from. That missing link between a request and its answer is the cause of both the duplicate page and the late page.

The Enter button makes the duplicate easy to produce. onTextChanged calls the view only when the emptiness of the text flips, and nothing in fieldInputted touches the button. With "42" in the field, Enter stays live during the whole lookup, so two quick presses start two lookups of "42". If both return a distributor, showDistributorSearchResultsPage is called twice, probably stacking two identical pages.

I want each search to take a number when it starts and to hand that number back with its answer. onResponseReceived then compares it with the latest number and returns early on a mismatch. Two presses for "42" on a fresh presenter get numbers 1 and 2. The answer to 1 is dropped whenever it arrives, and the answer to 2 opens the page once. The same rule covers a mixed pair: if a nearby search takes 1 and a lookup of "42" takes 2, a slow nearby answer can no longer open a page over the lookup's result.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new search begins. That would also free the request early, but RxJava 2 sends an error raised after disposal to its global handler, which on Android normally brings the app down unless a handler is installed. Whether that can happen depends on how DistributorFetchInteractor builds its streams, which would have to be checked first. Comparing numbers has no such dependency, and its price is that a superseded request runs to its end unheeded. Refusing a new search while one is running would be worse, since someone who mistypes an ID would have to wait for the wrong answer before sending the right one.

For the button, two facts matter: whether the field is empty, and whether the ID in it is already being looked up. Enter should be on only when there is text and no such lookup. I put that rule in one helper, which also remembers what the view was last told, so enableButton and disableButton are still called only on a real change. Typing "4" enables, going on to "42" makes no call, and clearing the field disables, just as the present condition does when no lookup is running. The remembered state starts as disabled, which matches the disableButton call in init.

Changing the text during a lookup has to release the button. If "42" is submitted and the user corrects it to "43", the field no longer holds the ID being fetched, so Enter comes back and a press for "43" supersedes "42". If the user edits but never presses Enter again, the "42" answer is still the latest and is still shown, as happens now. A nearby search started during a lookup also releases the button, because the lookup it replaces will never be answered.

Failures need care once a search can replace another. The nearby error handler only logs today, so if a nearby search displaced a lookup and then failed, the user would be left with silence where the lookup would have spoken. I therefore route both error handlers into onResponseReceived with an empty list, which already ends in showNoResultsToast. The ID lookup keeps its toast on failure, the nearby search gains one, and a superseded failure is still logged but shows nothing.

Order inside onResponseReceived matters a little. The button is released before the callback opens the results page, so the view is updated while it is still the one on screen, and Enter is ready if the user comes back to the same field. The counter and flags need no locking: answers are delivered on the main thread, and the fragment's calls into the presenter come from text changes and button or location handling, so probably from that thread too.

Callers keep the same three methods with the same signatures, so the fragment needs no change. One thing should still be confirmed there: showDistributorsNearby is called with a location, and I assume this follows a user action. If it fired on every location update, a stream of updates could keep superseding an ID lookup, and repeated failures would repeat the toast.

Tests should hold the fetches open and release them in a chosen order. Two submissions of "42" should give one page, and an answer to the first search arriving after the second's should give nothing. After submitting "42", the view should see disableButton, then enableButton either on the answer or on a change to "43". A failed nearby search should give one toast if it is the latest and none if it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates or a typed ID into a distributor list and routes it to the host callback, or
  * tells the view that nothing was found. Both fetches run on the io scheduler, deliver on the main
- * thread and converge in onResponseReceived. Separately, onTextChanged tracks whether the ID field
- * is empty to toggle the Enter button.
+ * thread and converge in onResponseReceived, failures as empty lists; only the latest search is
+ * answered. Separately, the Enter button is on while the ID field holds text that is not already
+ * being looked up.
  */
 package com.norralia.android.senelooks.distributors.findMyDistributor
 
@@ -27,40 +28,52 @@
      */
     private var isTextEmpty = true
 
+    /**
+     * True while the ID in the field is being looked up.
+     */
+    private var isIdAwaited = false
+
+    /**
+     * What the view was last told about the Enter button.
+     */
+    private var isButtonEnabled = false
+
+    /**
+     * Number of the search started last; answers to any other search are dropped.
+     */
+    private var latestSearch = 0
+
     init {
         view.disableButton()
     }
 
     fun showDistributorsNearby(latitude: Double, longitude: Double) {
-        // Errors here are only logged, so a failed nearby search shows the user nothing.
+        val search = startSearch(isIdLookup = false)
         DistributorFetchInteractor.getDistributorsByLatLong(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<DistributorsResponse?> {
             override fun accept(t: DistributorsResponse?) {
-                onResponseReceived(t!!.data)
+                onResponseReceived(search, t!!.data)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
                 Log.d(TAG, "[getDistributors] onError error=" + t!!.localizedMessage)
+                // This search may have replaced an ID lookup, so its failure must not be silent.
+                onResponseReceived(search, ArrayList())
             }
         })
     }
 
     fun onTextChanged(text: String) {
-        // Acts only when emptiness flips: "" to "4" enables, "4" to "42" does nothing, "42" to ""
-        // disables.
-        if (text.isEmpty() != isTextEmpty) {
-            isTextEmpty = text.isEmpty()
-            if (isTextEmpty) {
-                view.disableButton()
-            } else {
-                view.enableButton()
-            }
-        }
+        // A changed ID is no longer the one being looked up, so Enter may be pressed for it.
+        isTextEmpty = text.isEmpty()
+        isIdAwaited = false
+        updateButton()
     }
 
     fun fieldInputted(distId: String) {
+        val search = startSearch(isIdLookup = true)
         DistributorFetchInteractor.getDistributorById(distId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<DistributorResponse> {
@@ -68,23 +81,48 @@
                         // A response without data becomes an empty list, so it ends in the
                         // no-results toast rather than on an empty results page.
                         if (t.data == null) {
-                            onResponseReceived(ArrayList())
+                            onResponseReceived(search, ArrayList())
                         } else {
-                            onResponseReceived(arrayListOf(t.data!!))
+                            onResponseReceived(search, arrayListOf(t.data!!))
                         }
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         Log.d(TAG, "[getDistributors] onError error=" + t!!.localizedMessage)
-                        // Unlike the nearby search, a failed ID lookup also shows the no-results
-                        // toast.
-                        view.showNoResultsToast()
+                        // As in the nearby search, a failure ends in the no-results toast.
+                        onResponseReceived(search, ArrayList())
                     }
                 })
     }
 
-    private fun onResponseReceived(distributors: List<Distributor>) {
+    private fun startSearch(isIdLookup: Boolean): Int {
+        latestSearch++
+        isIdAwaited = isIdLookup
+        updateButton()
+        return latestSearch
+    }
+
+    private fun updateButton() {
+        // Calls the view only on a real change: "" to "4" enables, "4" to "42" does nothing.
+        val shouldEnable = !isTextEmpty && !isIdAwaited
+        if (shouldEnable != isButtonEnabled) {
+            isButtonEnabled = shouldEnable
+            if (shouldEnable) {
+                view.enableButton()
+            } else {
+                view.disableButton()
+            }
+        }
+    }
+
+    private fun onResponseReceived(search: Int, distributors: List<Distributor>) {
+        // A newer search has taken over, so this answer is dropped.
+        if (search != latestSearch) {
+            return
+        }
+        isIdAwaited = false
+        updateButton()
         // Non-empty lists open the results page; an empty list only produces a toast.
         if (!distributors.isEmpty()){
             callback.showDistributorSearchResultsPage(distributors)
